The message box gives the player no hint about what the next key press will do. While wrapped text is still hidden below the box, a key scrolls it up a line. Once the end has been reached, the same key closes the dialog. Both states look the same on screen, so players either press too often and skip text or wait without knowing more is coming. The box should show a small blinking prompt in the lower-right corner of the text area. The prompt should say whether more text follows or the dialog will close next. It should stay hidden while the text is still easing into place.

Right now paintContent clips to the box, fills the background and computes where the wrapped text starts. It calls GraphicsUtil.drawWrappedText and stores its boolean result in overflow, then draws the border and, outside the clip, the icon and tagline. handleKey reads overflow the next time a key arrives. If scrollPos has not reached targetScroll it keeps easing. If nothing is pressed and key 0 is not held, it returns false. Otherwise it either returns true, when overflow says the end has been reached, or moves targetScroll up by one fontHeight. The player never sees any of this state. The text simply sits there, and the only way to learn whether a key scrolls or closes is to press it.

The information the prompt needs is already here. overflow is set during the same paint that would draw the prompt, so the prompt can use a fresh value and never lag a frame behind. targetScroll != scrollPos tells me when the text is still moving, and a prompt shown mid-scroll would be misleading. I want two shapes. While overflow is false, a small downward triangle means "more". Once overflow is true, a small filled square means "the next key closes". A single shape that just vanishes at the end would not tell the player the dialog is about to close. That is exactly the moment people skip past text by accident.

For placement I reuse the values paintContent already computes. The local textWidth is the wrap width, which always excludes the icon. Adding it to textX gives the right edge of the text column whichever side the icon sits on. textY + height - 6 is this.y + height - 3, the bottom of the text area, matching the 3-pixel inset at the top. I pass those two numbers as right and bottom to a new private drawMarker helper. I call it right after drawWrappedText and before drawOwnBorder, so it stays inside the clip and the border still paints over anything at the edge.

Take a concrete case: a 320-pixel-high screen, a 16-pixel font, an icon 40 pixels wide, a box at x 0 and 240 pixels wide, and the flags the title screen uses, Graphics.LEFT | Graphics.BOTTOM. That value has bit 4 set and bit 8 clear, so the icon is on the left and the text is shifted past it. The constructor gives y = 250 and height = 70. textX is 3 + 40 = 43 and the wrap width is 240 - 6 - 40 = 194, so right is 237 and bottom is 317. Today nothing is drawn in that corner. With the change, a 5-pixel marker fills x 232 to 237 and y 312 to 317. The triangle's tip sits at x 234, y 317, while more text follows. Once the end has been drawn, a 3-by-3 square sits at 233 to 235, 313 to 315.

Now flag 8 with no flag 4, which is the icon on the right and the text kept at the left margin. textX is 3 and the wrap width is again 194, so right is 197. The marker lands just left of the icon column rather than under the portrait, which is what I want.

The remaining combination is an icon on the right with flag 8 clear. There the text is shifted past the icon width even though the icon sits on the right. The right edge of the text column then coincides with the box's inner edge, under where the icon is drawn later. I leave that layout alone, since changing it would move text for existing callers. In that case the marker may be partly covered by the portrait. That is no worse than the text itself, which is already covered the same way.

For the blink I need a clock. The widget has none, and paint frequency is not something I want to rely on. handleKey, though, is probably called once per frame while the box is up: the script command keeps calling it on the box until it returns true, and run() presumably loops the same way. So I add an int blinkTimer and advance it only in the idle branch, when no key is pressed and no scroll is pending. drawMarker hides the prompt when (blinkTimer / BLINK_PERIOD) & 1 is non-zero. With BLINK_PERIOD at 8, that gives eight idle calls on and eight off. Counting only idle calls means the phase does not drift while the text scrolls.

When a key starts a new scroll, I reset blinkTimer to 0. After the line settles, the prompt then appears at once instead of possibly starting in its off phase. show() also resets it, so a box that is shown again starts visible. The idle branch has to become a braced block to hold the increment. Its behaviour is otherwise unchanged: it still returns false, and the scroll and close branches return exactly what they do now.

For colour I use activeBorder[0], the same value drawTag uses for the tag outline. It is a border colour, so it should stand out against whatever fillBackground paints. fillColor would be wrong, because drawTag pairs it with its own dark brown fill rather than the box background. fillRect and fillTriangle are plain MIDP Graphics calls, and the file already draws through that class, so no new import is needed. The two constants go next to lineCount as static final ints. Putting them beside the existing constant keeps the layout numbers in one spot.

I considered adding a flag bit so callers could opt in. The flags are Graphics anchor constants, though: callers pass LEFT | BOTTOM, which already sets bit 32, and script commands pass an arbitrary extra value. A new bit could collide with values already in use, so the prompt is simply always on. No caller gets a different return value or a changed text. The only visible difference is the corner prompt. The class comment and the handleKey comment both get a sentence so they describe the prompt and the timer.

One edge case is text that fits on one screen. drawWrappedText should report overflow as true on the very first paint, so the square shows straight away and the first key closes the box, matching the current behaviour of handleKey. Another is a null footer: whatever drawWrappedText returns for it decides the shape, and no new null handling is needed in this class.

A test should pin down several things. The marker is not drawn while scrollPos differs from targetScroll. It is a triangle when overflow is false and a square when it is true. It toggles after eight idle handleKey calls, and a scroll-starting key makes it visible again once the scroll settles. The existing check on the footer text under the portrait is untouched.

@@ -7,11 +7,15 @@
 import game.GameScreen;
 
 /** A dialog that displays a word-wrapped text and optional icon.
+ * A blinking prompt in the lower-right corner of the text shows whether more text follows
+ * or the next key press closes the dialog.
 */
 public final class MessageBox2 extends FramedWidget
 {
 	// constants
 	private static int		lineCount = 4;
+	private static final int	MARKER_SIZE = 5;// width and height of the prompt marker
+	private static final int	BLINK_PERIOD = 8;// idle handleKey calls per blink phase
 
 	// members
 	private String			text = null;// one-line tagline text
@@ -22,6 +26,7 @@
 	private int				textWidth = 0;// tagline text width
 	private String			footer = null;// flow-text
 	private boolean			overflow = false;// has the end of the text been reached?
+	private int				blinkTimer = 0;// idle handleKey calls since the prompt last appeared
 
 	/**
 	 * A null text leaves textWidth at 0, and no tagline is drawn.
@@ -74,12 +79,35 @@
 		graphics.drawString(text, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draw the prompt with its lower-right corner at (right, bottom). While more text follows, a
+	 * downward triangle is shown; once the end has been reached, a small square marks that the
+	 * next key press closes the dialog. The prompt blinks and is hidden while the text scrolls.
+	 */
+	private void drawMarker(Graphics graphics, int right, int bottom)
+	{
+		// Hide the prompt while scrolling and during the off phase of the blink.
+		if (targetScroll != scrollPos || ((blinkTimer / BLINK_PERIOD) & 1) != 0)
+			return;
+
+		final int left = right - MARKER_SIZE;
+		final int top = bottom - MARKER_SIZE;
+		graphics.setColor(activeBorder[0]);
+		if (overflow)
+			graphics.fillRect(left + 1, top + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+		else
+			graphics.fillTriangle(left, top, right, top, left + (MARKER_SIZE / 2), bottom);
+	}
+
 	/** Begin showing this widget. */
 	@Override
 	public final void show()
 	{
 		// Show the dialog.
 		super.show();
+
+		// Start with the prompt visible.
+		blinkTimer = 0;
 
 		// Clear all input.
 		GameScreen.clearKeys();
@@ -108,6 +136,9 @@
 
 		// Draw the text.
 		overflow = GraphicsUtil.drawWrappedText(graphics, footer, 0, scrollPos, textX, textY, textWidth, height - 6);
+
+		// Draw the prompt at the lower-right corner of the text area.
+		drawMarker(graphics, textX + textWidth, textY + height - 6);
 		drawOwnBorder(graphics);
 
 		// Restore the clip.
@@ -149,7 +180,8 @@
 	/**
 	 * While scrollPos is still moving toward targetScroll, each call steps it and ignores input.
 	 * Otherwise a key press or a held key 0 scrolls up one line, or returns true once the text has
-	 * overflowed.
+	 * overflowed. Idle calls advance the blink of the prompt; starting a scroll resets it so the
+	 * prompt shows as soon as the text settles.
 	 */
 	@Override
 	public final boolean handleKey(int key, int heldKey)
@@ -161,14 +193,23 @@
 			scrollPos = GraphicsUtil.halfwayTo(scrollPos, targetScroll);
 		}
 		else if (key == 0 && heldKey != Canvas.KEY_NUM0)
-			return false;// A key wasn't pressed.
+		{
+			// A key wasn't pressed; advance the prompt blink.
+			blinkTimer++;
+			return false;
+		}
 		else
 		{
 			// Are we at the end of the text?
 			if (overflow)
 				return true;
 			else
+			{
 				targetScroll = scrollPos - GraphicsUtil.fontHeight;
+
+				// Show the prompt as soon as the new line has settled.
+				blinkTimer = 0;
+			}
 		}
 		return false;
 	}
